The identity verification form only checks that each of the three photos has been picked, not that the picked file is still usable. A photo deleted after it was chosen passes validation. At submit time it then fails with a generic "file not found" toast that does not say which photo is at fault. An empty file, such as one left by an interrupted capture, is not caught at all. Validation and submit should both reject a photo that is gone, unreadable or empty, and name which of the three photos to pick again.

Today validateAuthInput checks the photos with three null tests on authBean.cardImgFront, cardImgBack and cardImgPerson. Each failing test sets its own text, for example "证件正面照片未选择". A non-null reference is treated as a valid photo, whatever state the file behind it is in. So the method only proves that the user tapped a picker at some point. It does not prove there is still something to upload.

submitAuthInfo is where the files are actually used. It encrypts the name and card number into a RequestParams and then puts the three files as parts. The comment there says RequestParams.put with a File throws FileNotFoundException for a missing file. The catch shows the single string resource cardid_not_file, dismisses the dialog and returns. That message cannot tell the user which of the three photos is gone, so they have to guess which one to redo.

There is a second gap. The loopj put call probably only checks that the file exists. A zero-length file or an unreadable one gets past it. The request is then sent with an empty or broken image part. That can happen when a camera capture is cut short, or when a temporary photo is truncated. The form gives no sign of it.

In AuthActivity the flow is to call presenter.validateAuthInput(). When that returns false, it shows presenter.getErrorMessage() in a toast. So the natural place to catch a bad photo is validation. The user then gets a specific message through the path that already exists, and no caller has to change. Submit still needs its own check, because a file can vanish between validation and the actual submit. The activity may also call submitAuthInfo on other paths, which I still have to check.

I want one rule for "is this photo usable", shared by both places, so the two can never disagree. I will write a private helper that takes a File and a label and returns a message or null. A null image returns label plus "照片未选择". A non-null image that is not a regular file, cannot be read, or has a length of zero or less returns label plus "照片无法读取，请重新选择". Anything else returns null. A second helper runs it over front, back and handheld in that order and returns the first message it finds.

The labels are the part of the existing texts that comes before "照片未选择": "证件正面", "证件反面" and "手持证件正面". Joining a label with "照片未选择" gives back exactly the three current messages. So every form that fails today still produces the same errorMessage text. Only the new failure cases get new text. I keep the labels as private constants beside the errorMessage field, so the photo names live in one place.

I considered simply adding exists() checks in validateAuthInput and leaving submit alone. That would still leave submit with the generic toast whenever a file disappears afterwards. It would also give two copies of the rules once submit needed them. I also considered catching FileNotFoundException around each put separately to learn which file failed. That would name the missing photo, but it still cannot catch empty or unreadable files, because put does not throw for those. A check before any parameter is built covers every case with one rule.

In submitAuthInfo the check runs right after view.getAuthBean(), before VLUtils.getParams and buildEncryptedParams. That way no encryption work is done for a submit that is about to be dropped. On a failure it copies the existing catch path: a toast, this time with the specific message, then view.dismissDialog(), then return. The dialog that view.showState(0) opened is therefore closed the same way as before. I leave the try/catch in place as a last fallback, since a file can still vanish in the short window between the check and put. I rewrite its comment to say that it now only covers that window. The submit path does not write errorMessage, so getErrorMessage keeps meaning the latest failed validation, as its comment says.

Inside validateAuthInput, the three null blocks become a single call to the shared helper. If the helper returns a message, errorMessage is set to it and the method returns false. The order of checks stays the same: name, card format, then the photos front, back, handheld. An empty name still stops before any file is touched. The doc comment of the method and the class header need a sentence about the new photo rule, so that neither becomes wrong.

First example. The name is "张三", the card number is valid, and cardImgFront points to a file deleted after it was picked. Today validateAuthInput returns true and leaves errorMessage as it was. submitAuthInfo then catches FileNotFoundException and shows the generic cardid_not_file toast. With the change, validateAuthInput returns false and errorMessage becomes "证件正面照片无法读取，请重新选择". The activity shows that text and nothing is submitted.

Second example. The same form, but cardImgBack is an existing file of length 0. Today validation passes, put succeeds, and a request goes out with an empty back image. With the change, validation fails with "证件反面照片无法读取，请重新选择". If submit were reached anyway, the pre-check there would show the same text and return before any request is built.

Edge cases: a directory path fails isFile and counts as unreadable, which is right because it cannot be uploaded. If several photos are bad, only the first in front, back, handheld order is reported, which matches how the method already stops at the first failure. When all three photos are unset, the message is still "证件正面照片未选择". The fields appear to be File instances, since the comment says RequestParams.put takes a File there, so passing them to a File parameter fits. Apart from the helpers I need only an import of java.io.File.

A test should pin down several things. The three "未选择" texts must stay exactly as they are for null images. A deleted file, an empty file and a directory must each give the "无法读取" text with the right label. Front must be reported before back when both are bad. A fully valid form must still return true. For submit, a missing or empty file must lead to a toast with the specific text and a dismissed dialog, with submitAuth never called.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity verification screen: it owns an AuthModel and reads input from, and pushes
  * state to, an IBaseAuthView. loadData puts the view in a loading state and fetches the stored
- * record, whose isCertification value picks the view update. submitAuthInfo turns the view's
- * AuthBean into encrypted text parameters plus three file parts and posts them. validateAuthInput
- * checks the fields in a fixed order and leaves the first failure's text for getErrorMessage.
+ * record, whose isCertification value picks the view update. submitAuthInfo checks that the three
+ * photos are still usable files, then turns the view's AuthBean into encrypted text parameters
+ * plus three file parts and posts them. validateAuthInput checks the fields in a fixed order and
+ * leaves the first failure's text for getErrorMessage.
  * proceedToNextStep asks the view whether to commit or to move on.
  */
 package com.galnotec.live.user.auth.presenter;
@@ -26,6 +27,7 @@
 import com.galnotec.live.utils.IntentUtils;
 import com.rensano.android.activity.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 
@@ -39,6 +41,15 @@
      * validation does not reset it.
      */
     public String errorMessage = "";
+
+    /**
+     * Names of the three identity photos, used as the start of every photo related message.
+     */
+    private static final String IMAGE_LABEL_FRONT = "证件正面";
+
+    private static final String IMAGE_LABEL_BACK = "证件反面";
+
+    private static final String IMAGE_LABEL_PERSON = "手持证件正面";
 
     public AuthPresenter(IBaseAuthView view) {
         // The model field has no initializer, so it is still null here and the view and the model
@@ -109,10 +120,19 @@
         // afterwards as file parts, so they are not part of the encrypted map.
         view.showState(0);
         AuthBean authBean = view.getAuthBean();
+        // A photo that is missing, unreadable or empty is reported by name before anything is
+        // built, so the user knows which one to pick again and no request is sent.
+        String imageError = checkAuthImages(authBean);
+        if (imageError != null) {
+            view.showToast(imageError);
+            view.dismissDialog();
+            return;
+        }
         HashMap<String, String> params = VLUtils.getParams("realName", authBean.realName, "cardNum", authBean.cardNum);
         RequestParams requestParams = WboHttpEngine.getInstance().buildEncryptedParams(params);
-        // RequestParams.put with a File throws FileNotFoundException for a missing file. The
-        // submit is then dropped after a toast and the dialog is dismissed, so no request is sent.
+        // RequestParams.put with a File still throws FileNotFoundException if a file disappears
+        // after the check above. The submit is then dropped after a toast and the dialog is
+        // dismissed, so no request is sent.
         try {
             requestParams.put("cardImgFront", authBean.cardImgFront);
             requestParams.put("cardImgBack", authBean.cardImgBack);
@@ -152,7 +172,8 @@
     /**
      * Checks the name, card number format, front image, back image and handheld image in that
      * order and returns false at the first failure. For example, an empty name stops before the
-     * card number is checked, so errorMessage names only the name.
+     * card number is checked, so errorMessage names only the name. An image fails when it is not
+     * selected, or when its file is no longer a readable, non-empty file.
      */
     public boolean validateAuthInput() {
         boolean valid = false;
@@ -169,25 +190,46 @@
             return valid;
         }
 
-        // 验证正面照
-        if(authBean.cardImgFront == null){
-            errorMessage = "证件正面照片未选择";
-            return valid;
-        }
-
-        // 验证反面照
-        if(authBean.cardImgBack == null){
-            errorMessage = "证件反面照片未选择";
-            return valid;
-        }
-
-        // 验证手持正面照
-        if(authBean.cardImgPerson == null){
-            errorMessage = "手持证件正面照片未选择";
+        // 验证正面照、反面照、手持正面照
+        String imageError = checkAuthImages(authBean);
+        if(imageError != null){
+            errorMessage = imageError;
             return valid;
         }
         valid = true;
         return valid;
+    }
+
+    /**
+     * Checks the three identity photos in the order front, back, handheld and returns the
+     * message for the first one that is missing or cannot be uploaded, or null when all three
+     * are usable.
+     */
+    private String checkAuthImages(AuthBean authBean) {
+        String message = checkAuthImage(authBean.cardImgFront, IMAGE_LABEL_FRONT);
+        if (message != null) {
+            return message;
+        }
+        message = checkAuthImage(authBean.cardImgBack, IMAGE_LABEL_BACK);
+        if (message != null) {
+            return message;
+        }
+        return checkAuthImage(authBean.cardImgPerson, IMAGE_LABEL_PERSON);
+    }
+
+    /**
+     * An unselected photo keeps the "未选择" text. A selected photo must still be a readable,
+     * non-empty file: one deleted after it was picked, or left empty by an interrupted capture,
+     * would otherwise pass validation and only fail, or upload nothing, at submit time.
+     */
+    private String checkAuthImage(File image, String label) {
+        if (image == null) {
+            return label + "照片未选择";
+        }
+        if (!image.isFile() || !image.canRead() || image.length() <= 0) {
+            return label + "照片无法读取，请重新选择";
+        }
+        return null;
     }
 
     /**
